On the basketball odds detail screen, the tab row ignores a swipe while it is in progress. The old tab keeps its full highlight as the page moves under the finger, then the title colour and underline jump to the new tab in one step when the pager picks a page. The highlight should move with the pages: as one page slides out and the next slides in, its colour should fade from one tab to the other. The same should happen when a tap slides the pager. Labels, tap targets and the look at rest must stay as they are.

The tab row is repainted from one method, updateIndicator, and during paging that method runs only from onPageSelected. The pager also reports its position continuously through onPageScrolled, but that callback has an empty body. So the position of the pages is known on every frame and nothing in the row uses it. That is the whole cause of the jump.

The shape of updateIndicator also makes it awkward to drive from a scroll callback. On each call it walks the children of indicator, looks up the title and underline views, sets the label again, resolves the colour resource, paints one of two fixed looks and installs a fresh click listener on every tab. That is tolerable once per page change. It is wasteful many times per swipe, and the comparison of curPos with posOffset can only say yes or no, with nothing in between.

I therefore split the method by how often each part has to happen. Finding the tabs, labelling them and wiring their clicks belongs to the creation of the view, so the existing loop becomes bindTabs and runs once from onCreateView. It keeps its rule that only ViewGroup children count as tabs and that the nth one belongs to the nth entry of listPageItem. In place of painting, it collects each title and underline into a TabItem.

Colouring becomes highlightTabs, which takes a fractional page position. Each tab gets a level of one minus its distance from that position, floored at zero. This one formula covers both cases: a whole number lights exactly one tab, and anything between two whole numbers shares the light between two neighbours. I prefer it to treating the left and right page separately in the callback, because there is then no last-page case to get wrong.

Take a swipe that has carried the first page halfway out, so the callback receives 0 and 0.5. Under the present lines nothing happens: tab 0 stays fully coloured and tab 1 stays at 0xff666666 with a transparent underline. Under the new lines the position is 0.5, tabs 0 and 1 both get level 0.5 and tab 2 gets 0. If the title bar colour were 0xff0066cc, both moving titles would be 0xff336699 and both underlines 0x800066cc, which is that same blue at half strength.

At rest the result matches today. With the pager on page 1 the levels are 0, 1 and 0. Level 1 gives exactly the resource colour for title and underline, and level 0 gives 0xff666666 with an underline of zero alpha. The underline's hidden colour channels differ from those of Color.TRANSPARENT, but at zero alpha nothing is drawn, so the user sees no difference.

That choice for the underline is deliberate. Color.TRANSPARENT is black with no alpha, so mixing from it channel by channel passes through darker shades of the accent on the way in. Starting from the accent colour with its alpha cleared means only the opacity changes, which reads as a clean fade. The titles are opaque at both ends in the usual case, so mixing every channel directly is right for them.

The order of the pager's callbacks needs care. When a finger lifts or a tab is tapped, ViewPager reports the new page through onPageSelected while the slide towards it is still running. If that callback kept painting the resting look, the highlight would snap to the target and then be pulled back by the next scroll report, which would flicker. So I remember the last scroll state and let onPageSelected repaint only when the pager is idle. That still covers a page set without any slide, such as a position restored before the first layout.

When the state goes back to idle I call updateIndicator once more. The last scroll report should already sit on a whole page, but settling explicitly from getCurrentItem means a slide that gets cut short cannot leave two tabs half lit. The loop in the same callback that marks every page as visible to the user is unrelated to the tabs and keeps running for every state change.

The remembered state belongs to the pager, and onCreateView looks up a new pager each time the view is built. If the earlier view went away in the middle of a slide, the field would still say so, and a selection reported by the fresh pager could be ignored. I reset it to idle in onCreateView, next to the call that binds the tabs. Binding happens before the pager's listener is attached, so no callback can arrive while the tab list is missing.

A tap now behaves a little differently in one respect. Going from the first tab to the third slides across the middle page, so the middle tab brightens and fades on the way. At position 1.5, for instance, tabs 1 and 2 are both at level 0.5. I think that is honest, since the middle page really does pass by, and suppressing it would mean tracking where a slide started. The listener still calls vp.setCurrentItem with the tab's own index.

Scroll reports come often, so the repaint should be small. Each TabItem keeps its current level and returns early when the level has not changed. During a swipe between two neighbours the third tab sits at zero throughout and is never touched. The stored level starts at -1, a value the formula cannot produce, so the first call always paints every tab, including those that begin unlit.

For the mixing itself I considered the platform's ArgbEvaluator, but it arrived with API level 11, and a screen built on the support library probably has to run on older devices, though the minimum version would need checking. Two small static methods on top of Color do the job with no new import. The channel formula returns the exact end colours at 0 and 1, which is what keeps the resting look unchanged.

A test should fix the levels first: position 0 gives 1, 0, 0; position 0.25 gives 0.75, 0.25, 0; position 2 gives 0, 0, 1. It should then check the colours at both ends and at the midpoint. For the callbacks, I would report a settling state followed by a page selection and confirm that the tabs do not move, then report idle and confirm that the selected tab alone is lit. By hand, the cases worth trying are a swipe that is released and falls back, and a tap from the first tab to the last.

@@ -2,10 +2,11 @@
  * Shows three basketball odds pages (European odds, point spread, over/under) in a ViewPager, with
  * a row of tab views that follows the current page. onCreate builds the page list and hands the
  * inherited matchItem to each child fragment. onCreateView wires the back button and title, sets
- * up the pager and its adapter, then calls updateIndicator. updateIndicator labels the tabs from
- * listPageItem and highlights the selected one, and it runs again on each page selection. The
- * pager and the tab row both read listPageItem, so its order decides page index and tab order
- * together.
+ * up the pager and its adapter, and binds the tabs. bindTabs labels the tabs from listPageItem and
+ * makes them clickable, once per view. highlightTabs colours them from the scroll position of the
+ * pager, so the highlight moves along with a swipe, and updateIndicator settles it on the current
+ * page. The pager and the tab row both read listPageItem, so its order decides page index and tab
+ * order together.
  */
 package com.cysabex.widget.matchcenter.fragment;
 
@@ -29,6 +30,9 @@
  *
  */
 public class BasketOddsDetailFragment extends MatchAcceptFragment {
+	/** Title colour of a tab that is not highlighted at all. */
+	private static final int TAB_NORMAL_COLOR = 0xff666666;
+
 	private View title_bar;
 	private ViewGroup indicator;
 	private ViewPager vp;
@@ -38,6 +42,22 @@
 	 * The order of entries fixes both the pager index and the tab label each page gets.
 	 */
 	private List<BasketOddsDetailFragment.PageItem> listPageItem;
+
+	/**
+	 * The tabs found in indicator, collected anew for each view. The nth tab belongs to the nth
+	 * entry of listPageItem.
+	 */
+	private List<BasketOddsDetailFragment.TabItem> tabs;
+
+	/**
+	 * Colour of a fully highlighted tab, used for its title and its underline.
+	 */
+	private int tabSelectedColor;
+
+	/**
+	 * The last scroll state the pager reported.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,9 @@
 	    tv_title.setText("赔率");
 	    
 	    indicator = (ViewGroup)view.findViewById(R.id.indicator);
+	    // A new pager starts at rest, whatever state the previous one was left in.
+	    scrollState = ViewPager.SCROLL_STATE_IDLE;
+	    bindTabs();
 	    
 	    
 	    vp = (ViewPager)view.findViewById(R.id.vp);
@@ -91,14 +114,24 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				updateIndicator();
+				// During a slide the new page is reported before the pager gets there. Painting it
+				// now would make the highlight jump ahead, so onPageScrolled does the work then.
+				if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+					updateIndicator();
+				}
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {		
+				// arg0 is the first page in view, arg1 the share of it that has already slid out.
+				highlightTabs(arg0 + arg1);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				scrollState = arg0;
+				if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					updateIndicator();
+				}
 				for(PageItem pi: listPageItem){//滑动状态变化时将所有页面设为可见
 				    pi.getFragment().setUserVisibleHint(true);
 				}					
@@ -126,10 +159,12 @@
 	  /**
 	   * Only ViewGroup children of indicator count as tabs, and posOffset maps the nth such child
 	   * to listPageItem[n]; for children [tab, divider, tab, divider, tab] the tabs get pages 0, 1
-	   * and 2. Each call replaces the text, colours and click listener of every tab.
+	   * and 2. Runs once per view: it sets the text and click listener of every tab and collects
+	   * the tabs for highlightTabs, which sets their colours.
 	   */
-	  private void updateIndicator(){
-	    	int curPos = vp.getCurrentItem();
+	  private void bindTabs(){
+	    	tabSelectedColor = getResources().getColor(R.color.matchcenter_common_titlebar_bg);
+	    	tabs = new ArrayList<BasketOddsDetailFragment.TabItem>();
 	    	int posOffset = 0;;
 	    	for(int i = 0 ; i < indicator.getChildCount(); i++){
 	    		View tab = indicator.getChildAt(i);
@@ -139,15 +174,7 @@
 					// during the loop.
 					final int tabIndex = posOffset;
 					tv_title.setText(listPageItem.get(posOffset).name);
-	    			View underLine = tab.findViewById(R.id.v_underline);
-	    			if(curPos ==  posOffset){
-	    				int color = getResources().getColor(R.color.matchcenter_common_titlebar_bg);
-	    				tv_title.setTextColor(color);
-	    				underLine.setBackgroundColor(color);
-	    			}else{
-	    				tv_title.setTextColor(0xff666666);
-	    				underLine.setBackgroundColor(Color.TRANSPARENT);
-	    			}
+	    			tabs.add(new TabItem(tv_title, tab.findViewById(R.id.v_underline)));
 	    			tab.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -159,6 +186,39 @@
 	    	}
 	    }
 
+	/**
+	 * Shows the tabs as they look when the pager rests on its current page.
+	 */
+	private void updateIndicator(){
+		highlightTabs(vp.getCurrentItem());
+	}
+
+	/**
+	 * Highlights each tab by how near its page is to pagePosition. At 0.25 tab 0 gets level 0.75,
+	 * tab 1 gets 0.25 and tab 2 gets 0; at a whole number only the tab of that page is lit.
+	 */
+	private void highlightTabs(float pagePosition){
+		for(int i = 0 ; i < tabs.size(); i++){
+			float level = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			tabs.get(i).setLevel(level);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio){
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio){
+		return from + Math.round((to - from) * ratio);
+	}
+
 	@Override
 	public void reset() {
 		
@@ -167,6 +227,39 @@
 	@Override
 	public void refresh() {
 		
+	}
+	
+	 /**
+	  * The views of one tab and how strongly the tab is highlighted at the moment.
+	  */
+	 class TabItem{
+		TextView title;
+		
+		View underLine;
+		
+		/** From 0 (plain) to 1 (fully highlighted); -1 until the tab is first coloured. */
+		float level = -1f;
+		
+		public TabItem(TextView title,View underLine){
+			this.title = title;
+			this.underLine = underLine;
+		}
+
+		/**
+		 * Colours the tab for newLevel. A tab already at that level is left alone, so a swipe
+		 * only repaints the two tabs it runs between.
+		 */
+		public void setLevel(float newLevel) {
+			if(newLevel == level){
+				return;
+			}
+			level = newLevel;
+			title.setTextColor(blendColor(TAB_NORMAL_COLOR, tabSelectedColor, level));
+			// Fade in from the same colour with zero alpha. Color.TRANSPARENT is a clear black
+			// and would darken the underline on the way.
+			int clearColor = tabSelectedColor & 0x00ffffff;
+			underLine.setBackgroundColor(blendColor(clearColor, tabSelectedColor, level));
+		}
 	}
 	
 	 /**
